Product prices are only patched up with a "￥" when the string lacks one. An empty price still shows as a lone "￥". A half-width "¥" ends up doubled. Stray spaces and a trailing "元" are kept as they come. There is also no way to get at the price as a number, so the good-things lists cannot sort by price or tell whether an item has a price at all.

Prices should always display in one consistent form, with exactly one leading full-width sign, and an empty price should stay empty. Callers should be able to read the numeric amount and order products from cheapest to dearest.

Today `setPrice` does three things. It runs the input through `StringUtils.filterNull`. It checks whether the result contains "￥" anywhere. If it does not, it prepends one. Everything else about the string is left alone. The getter then hands that display string to whoever asks, and on the item card it goes straight into `price.setText(product.getPrice())`. So whatever shape the server sends, the card shows, plus possibly a sign.

That simple containment check causes several visible oddities. With a missing or empty price, `filterNull` gives "" (the field default suggests that is its contract). "" does not contain "￥", so the stored price becomes "￥" and the card shows a bare currency sign. With "¥12", which uses the half-width character some feeds use, the check fails and the result is "￥¥12". With " ￥ 12 " the check passes and the padding stays. With "12元" the result is "￥12元", which carries the currency twice. None of these is wrong data, but together they make the list look inconsistent.

The second gap is that the price exists only as a display string. Nothing in the class can tell whether an item has a price, and nothing turns "￥39.90" into 39.90. A price sort or a "has price" check would have to re-parse the decorated string at every call site and guess at the decorations. That parsing belongs next to the normalization, because this class is the one that knows what it put on the string.

I want to solve both with one coherent price model. The display string becomes canonical: trimmed, with half-width signs turned into full-width ones, a trailing "元" dropped, and any number of leading signs collapsed into exactly one "￥". If nothing is left after that, it is the empty string rather than a lone sign. From that canonical string the class derives a numeric amount, and it offers a ready-made ascending comparator built on that amount.

I considered keeping the numeric value in its own field, set inside `setPrice`. I am deciding against it. If the bean is ever filled by a reflection-based JSON mapper, which is probably not the case given the normalizing setters but still has to be checked, a new field would be read and written as part of the stored shape. Deriving the number from `price` on demand avoids any new persistent state, and the parse is cheap enough for sorting a page of products.

The normalization lives in a private static helper so that `setPrice` stays one line. Its order matters. It trims first. It replaces the half-width sign everywhere, so ranges such as "¥12-¥20" become fully full-width. It strips a trailing "元" and trims again. Then it loops to strip leading signs, so "￥￥12" and "￥ 12" both reduce to "12". Only if the remaining body is non-empty does it prepend a single "￥". Unlike today, a sign inside the string no longer suppresses the prefix. "12-￥20" used to stay as it was and now becomes "￥12-￥20", which matches the form of every other price.

For the numeric value I scan the canonical string for the first digit. The number then runs through digits, dots and commas, and ends at the first other character. Commas are removed so "1,299.00" parses as 1299.00. The result goes to `BigDecimal`, and anything it rejects, such as "1.2.3", yields null rather than an exception. For a range this picks the first number. The value is null when no digit exists at all, which covers the empty price. I use `BigDecimal` rather than `double` so that "39.90" compares and sorts exactly as written.

The comparator orders by that value ascending. Products with no readable price sort after all priced ones, and two unpriced products compare equal. Because `Collections.sort` is stable, unpriced items keep their server order at the tail. I write it as an anonymous `Comparator` instead of a lambda to stay with the plain style of this Android bean. A public `hasPrice` lets a card hide its price row instead of testing for an empty string itself.

Some worked examples show the change. Input "39.9" gives "￥39.9" today and still gives "￥39.9". Its value is 39.9. Input "" gives "￥" today and now gives "", with hasPrice false and a null value. Input "¥12" gives "￥¥12" today and now "￥12", value 12. Input " ￥ 12 " is kept verbatim today and now becomes "￥12". Input "12元" gives "￥12元" today and "￥12" now. Input "￥12-￥20" is unchanged in both and has value 12.

Existing callers keep working. `getPrice` still returns a String and `setPrice` still takes one. Ordinary prices, with or without a leading "￥", come out exactly as before. The only display differences are the degenerate inputs listed above, and those are the point of the task. None of the like-state code or the date scaling is involved, so `ProductListAdapter`'s updates of likes and its reading of dateline go on as they are.

I need two new imports, `java.math.BigDecimal` and `java.util.Comparator`, placed above the existing one. The three literals the normalizer needs become private constants at the top of the class next to the comparator: the full-width sign, the half-width sign and the "元" unit. That way the two sign characters cannot get mixed up in the body. The file already holds non-ASCII text, so adding "¥" and "元" in source raises no new encoding concern.

The class header comment states that price gains a leading "￥". That becomes inaccurate, so I reword it to say the price is normalized to a single leading sign or left empty and can be read as a number. The inline comment above `setPrice` changes the same way. I also annotate the `price` field to say it is the display form and empty when there is no price.

Some edge cases remain. A string of only signs and "元", such as "￥元", normalizes to "". A value starting with a bare decimal point, such as ".5", parses from the first digit and reads as 5. I accept that because the feeds use leading zeros. A comma used as a decimal separator, as in "12,5", would read as 125. I do not expect that format here, but a test should pin down which reading is intended.

Tests should set each of "", null, "39.9", "￥39.9", "¥12", " ￥ 12 ", "12元", "￥￥12" and "12-￥20" and assert the stored display string. They should check `getPriceValue` for "￥1,299.00" giving 1299.00, a range giving its first number, and "" giving null. Finally they should sort a list mixing priced and unpriced products with `PRICE_ASCENDING`, checking that it is ascending, that unpriced items come last, and that their relative order is kept.

@@ -1,11 +1,15 @@
 /*
  * Represents a buyable recommended product whose setters normalize input. Strings go through
- * filterNull, likes falls back to "0" via orDefault, price gains a leading "￥", and dateline is
+ * filterNull, likes falls back to "0" via orDefault, price is normalized to a single leading "￥"
+ * (or left empty) and can be read as a number for sorting, and dateline is
  * scaled by 1000. It implements LikeState with id, category, likes and the like flag, and is the
  * Product type used by GoodThingsResult and GoodThingDoubleColumn.
  */
 package com.valrabex.bt.bean.product;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.rentalor.util.StringUtils;
 import com.valrabex.bt.collect.event.LikeState;
 
@@ -14,10 +18,33 @@
  */
 public class Product implements LikeState{
 
+	/** 价格前缀（全角人民币符号） */
+	private static final String CURRENCY_SIGN = "￥";
+	/** 接口偶尔返回的半角符号 */
+	private static final String HALF_WIDTH_CURRENCY_SIGN = "¥";
+	/** 接口偶尔在价格末尾带的单位 */
+	private static final String PRICE_UNIT = "元";
+
+	/**
+	 * 按价格从低到高排序，没有可识别价格的排在最后
+	 */
+	public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	};
+
 	private String id= "";
 	private String pic= "";
 	private String title= "";
-	private String price= "";
+	private String price= "";// 展示用，带一个￥前缀；没有价格时为空串
 	private String category= "";
 	private String likes= "";
 	private String good_id= "";
@@ -95,12 +122,42 @@
 		return price;
 	}
 
-	// prefix the currency sign when it is missing
+	// normalize to exactly one leading currency sign; an empty price stays empty
 	public void setPrice(String price) {
-		String temp = StringUtils.filterNull(price);
-		if (!temp.contains("￥"))
-			temp = "￥" + temp;
-		this.price = temp;
+		this.price = normalizePrice(StringUtils.filterNull(price));
+	}
+
+	/**
+	 * 是否有可展示的价格
+	 */
+	public boolean hasPrice() {
+		return price.length() > 0;
+	}
+
+	/**
+	 * 价格的数值部分（区间价取第一个数），无法识别时返回 null
+	 */
+	public BigDecimal getPriceValue() {
+		int start = -1;
+		int end = price.length();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (start < 0) {
+				if (c >= '0' && c <= '9')
+					start = i;
+			} else if (!(c >= '0' && c <= '9') && c != '.' && c != ',') {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+		String number = price.substring(start, end).replace(",", "");
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -135,6 +192,21 @@
 
 	public void setPlatform(String platform) {
 		this.platform = StringUtils.filterNull(platform);
+	}
+
+	/**
+	 * 统一价格展示：去掉首尾空白、半角符号换成全角、去掉末尾的“元”，
+	 * 再保证只有一个前导￥；内容为空时返回空串，不再出现单独的“￥”
+	 */
+	private static String normalizePrice(String raw) {
+		String temp = raw.trim().replace(HALF_WIDTH_CURRENCY_SIGN, CURRENCY_SIGN);
+		if (temp.endsWith(PRICE_UNIT))
+			temp = temp.substring(0, temp.length() - PRICE_UNIT.length()).trim();
+		while (temp.startsWith(CURRENCY_SIGN))
+			temp = temp.substring(CURRENCY_SIGN.length()).trim();
+		if (temp.length() == 0)
+			return "";
+		return CURRENCY_SIGN + temp;
 	}
 
 
